DeviceList is a thin wrapper around an immutable list, yet it spells out more than it needs to. The rule that null and empty input give EMPTY is explained in several places, walking the devices is defined twice, and the equality check routes a simple yes-or-no answer through three branches and a temporary variable. Please simplify the class so each rule is stated once and is quick to check. Callers must see the same lists, order and equality results as today. The only tolerated difference is that forEach may reject a null action even when the list is empty.

DeviceList adds very little to the ImmutableList it wraps: a typed name, one shared instance for having no devices, and element-based equality. The code around those few rules is longer than the rules themselves. Nothing gives a wrong answer today, so this is purely about making the class say each thing once, and every present call has to keep its outcome.

The first repetition is the rule for missing input. The comment on the devices field says that of() maps null and empty input to EMPTY, the Javadoc of of() says it partially, and a comment inside the method says it again. The partial version is the one callers read: its return description only mentions empty inputs, although the condition also accepts null. I want the full rule in the Javadoc of the factory, including the consequence that no other instance is ever empty, and only a pointer to it from the field.

With the rule in the Javadoc, the body of of() is a plain choice between two values, so a conditional expression carries it without a comment. Take of(null): today the first half of the condition is true and EMPTY comes back, and with the expression the same test selects EMPTY without calling isEmpty() on null, because the null test still comes first. For a list holding one device, both tests are false either way and a new DeviceList around that list is returned. I keep the signature as it stands.

The second repetition is traversal. The class implements Iterable and supplies iterator(), which hands out the iterator of the wrapped list. It then also overrides forEach to pass the consumer to the wrapped list. Iterable already has a default forEach that loops over iterator(), so the override is a second definition of the same walk. Dropping it leaves one definition, and the Consumer import goes with it because only that signature needs it. I state this in the class comment so nobody adds the override back out of habit.

I could instead keep the override on the theory that the wrapped list has a faster loop of its own. That would only matter for large lists, and a train control program probably deals with a handful of measurement devices at a time. The code gives no hint that speed was the motive. The one assumption to confirm is that ImmutableList visits elements in the same order through forEach and through its iterator; anything else would be surprising for a list, but it deserves a check.

There is one small edge in that step. The default method in Iterable checks its action for null before looping, so forEach(null) on EMPTY throws a NullPointerException. Whether the wrapped list does that on an empty list today depends on its own implementation. BoosterManager passes a lambda to forEach with an explicitly typed DeviceInfo parameter, and that still compiles against the inherited signature, whose parameter type is the same Consumer of a supertype of DeviceInfo.

The third awkward spot is equals. It declares a result variable, assigns it in three branches and returns it at the end, while the actual question is whether the other object is the same instance or a DeviceList with the same elements. That reads naturally as one boolean expression. I keep the identity test at the front, so comparing a list with itself still answers true without touching the elements.

The type test can become instanceof. Comparing getClass() values matters when subclasses may exist, but DeviceList is final, so instanceof accepts exactly the same objects, and it is already false for null, which makes the separate null test unnecessary. Calling equals(null) gives false today through the last branch and gives false afterwards because instanceof fails. Comparing with a String also gives false both ways. Two separate instances still get their answer from sameElements. I use a plain cast rather than a pattern variable, since the language level of the build would have to be checked first.

This method deserves the most care, because BoosterManager compares a freshly built list with the one it holds. A wrong false would probably cause needless notifications, and a wrong true would hide a change. hashCode can stay as it is: its comment says equality uses sameElements, and that remains so.

A test should pin the behaviour instead of the shape. of(null) and of() with an empty list should both return the EMPTY instance itself, checked by identity. A list of two devices should deliver them to forEach in the same order as its iterator. Equality should hold for two instances wrapping the same devices, and fail for null, for an object of another type and for a list with a different device. These checks should pass before and after the simplification, which makes them worth writing first.

@@ -1,13 +1,15 @@
 package nl.gallafen.train.model;
 
 import java.util.Iterator;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import nl.gallafen.util.ImmutableList;
 
 /**
- * A list of devices.
+ * A list of devices, wrapping an immutable list.
+ * <p>
+ * Iteration is defined by {@link #iterator()} alone. The <code>forEach</code> method is inherited
+ * from {@link Iterable} and runs on that iterator, so it needs no override here.
  * 
  */
 public final class DeviceList implements Iterable<DeviceInfo> {
@@ -18,21 +20,20 @@
 	public static final DeviceList EMPTY = new DeviceList(ImmutableList.empty());
 	
 	/**
-	 * Never empty unless this is EMPTY, because of() maps null and empty input to EMPTY.
+	 * The wrapped devices, see {@link #of(ImmutableList)} for when this is empty.
 	 */
 	private final ImmutableList<DeviceInfo> devices;
 	
 	/**
 	 * Construct a list from a list of devices.
+	 * <p>
+	 * Null and empty input share the single {@link #EMPTY} instance, so callers never get
+	 * <code>null</code> and no other instance is ever empty.
 	 * @param inputs Optional, may be <code>null</code>
-	 * @return Non null list, <code>EMPTY</code> if the inputs are empty.
+	 * @return Non null list, <code>EMPTY</code> if the inputs are <code>null</code> or empty.
 	 */
 	public static final DeviceList of(final ImmutableList<DeviceInfo> inputs) {
-		// Null and empty input share the single EMPTY instance, so callers never get null.
-		if (inputs == null || inputs.isEmpty()) {
-			return EMPTY;
-		}
-		return new DeviceList(inputs);
+		return (inputs == null || inputs.isEmpty()) ? EMPTY : new DeviceList(inputs);
 	}
 	
 	private DeviceList(final ImmutableList<DeviceInfo> inputs) {
@@ -71,11 +72,6 @@
 		return this.devices.iterator();
 	}
 	
-	@Override
-	public void forEach(final Consumer<? super DeviceInfo> consumer) {
-		this.devices.forEach(consumer);
-	}
-	
 	/**
 	 * Convert this list into a new list using a mapping function
 	 * @param <T> Type of output value.
@@ -98,16 +94,9 @@
 	
 	@Override
 	public boolean equals(final Object obj) {
-		final boolean result;
-		if (this == obj) {
-			result = true;
-		} else if (obj != null && getClass() == obj.getClass()) {
-			final DeviceList other = (DeviceList) obj;
-			result = this.devices.sameElements(other.devices);
-		} else {
-			result = false;
-		}
-		return result;
+		// DeviceList is final, so instanceof matches exactly this class, and it is false for null.
+		return this == obj
+				|| (obj instanceof DeviceList && this.devices.sameElements(((DeviceList) obj).devices));
 	}
 	
 	@Override
